The cash advance home and history view models each spell out separately how their rows are assembled, so a correction made for one screen can silently miss the other. Define that assembly once for both, while each view model still gets rows of its own.

Both view model methods build their rows with the same expression: a CashAdvanceRowFactory over the cell dependencies, plus a new ConcreteCellListBuilder over those same dependencies. Nothing comes out wrong today, because the two copies agree. The weakness is that only repetition keeps them in agreement. If someone swaps the list builder or passes other dependencies on the home side, the history side still compiles and keeps the old wiring, and the two screens draw their rows differently.

I want one private static method in the module that takes the cell dependencies and returns a new factory. The obvious alternative is a provided binding for CashAdvanceRowFactory. Left unscoped, it would also give a fresh object per injection, but it would expose an internal part of these view models to the whole graph, change the parameters of both provider methods, and fail the build if the type is already bound elsewhere, which would have to be checked. A plain private method without a Dagger annotation avoids all of that, since Dagger ignores it.

The point to preserve is that nothing is shared. Take one dependencies object D and build home, then history. Under the present lines, home gets factory F1 with list builder B1 and history gets F2 with B2, all over D. With the common method, each call still runs both constructors, so the result is again F1 with B1 and F2 with B2. The method must therefore never hold its result in a field, and its comment should say that every call builds anew. CashAdvanceSection and HistoryPageBuilder still receive the dependencies and the rows in the same order.

The provider signatures stay as they are, so the component that lists this module needs no change. The compiler and Dagger's graph validation cover most of the risk. A test worth having would build both view models from one set of dependencies and check that their rows are distinct objects, though that probably needs access to their internals.

@@ -159,10 +159,8 @@
         DeepLinkFactory deepLinkFactory,
         CashAdvanceView tracker,
         FlowListHolder tutorialShouldShowModalUseCase) {
-      // A fresh row factory per view model, built on a ConcreteCellListBuilder over the same cell
-      // dependencies, then wrapped in CashAdvanceSection.
-      CashAdvanceRowFactory rows = new CashAdvanceRowFactory(
-          cellBuilderDependencies, new ConcreteCellListBuilder(cellBuilderDependencies));
+      // A fresh row factory per view model, wrapped in CashAdvanceSection.
+      CashAdvanceRowFactory rows = newRowFactory(cellBuilderDependencies);
       return new CashAdvanceViewModel(appEventStream, uiEventStreamFactory,
           new CashAdvanceSection(cellBuilderDependencies, rows), withdrawalDetailsNavigator, errorMessageMapper,
           getCashAdvancePageUseCase, cashAdvanceScreen, navigationStream, docCaptureFlowHelper, deepLinkFactory,
@@ -183,11 +181,20 @@
         WithdrawalDetailsNavigator withdrawalDetailsNavigator,
         HistoryPageUseCase historyPageUseCase,
         CashAdvanceView tracker) {
-      CashAdvanceRowFactory rows = new CashAdvanceRowFactory(
-          cellBuilderDependencies, new ConcreteCellListBuilder(cellBuilderDependencies));
+      CashAdvanceRowFactory rows = newRowFactory(cellBuilderDependencies);
       // HistoryPageBuilder takes the cell dependencies and this instance's rows.
       return new CashAdvanceHistoryViewModel(uiEventStreamFactory, errorMessageMapper,
           new HistoryPageBuilder(cellBuilderDependencies, rows), withdrawalDetailsNavigator, historyPageUseCase, tracker);
+    }
+
+    /**
+     * The rows of one view model, home or history. Every call builds a new factory on a new
+     * ConcreteCellListBuilder, both over the given cell dependencies, so the view models never share
+     * one. Deliberately not a binding: only the view models above need it.
+     */
+    private static CashAdvanceRowFactory newRowFactory(StemCellFactory.Dependencies cellBuilderDependencies) {
+      return new CashAdvanceRowFactory(
+          cellBuilderDependencies, new ConcreteCellListBuilder(cellBuilderDependencies));
     }
 
     @Provides
